The signature test is named for a signature that "changes with the steps", but it changes only a palette entry, so a signature built from materials alone would pass. A signature that hashes blocks in file order would pass too, though saved files list their blocks in no fixed order. The round trip also never checks that the steps survive. The test should show three things: the codec keeps every step, the same blocks listed in another order give the same signature, and moving one block changes the signature while its materials stay the same.

The signature test does three things today. It decodes the hand-built structure, requires the signature to be non-zero, and pushes the template through `TemplateCodec.encode` and `decode`, comparing signature and materials afterwards. Then it swaps palette entry 2 from stone bricks to cobblestone and requires a different signature. Every one of those checks can be met by a signature that ignores where blocks stand.

The swap to cobblestone changes materials, not positions. The comment there says every position stays the same. A signature computed from the material lines alone, or from the set of block states, would differ for cobblestone and pass. Nothing in the test shows that the signature follows the steps, which is what the method name promises.

The round trip has the same weakness. It checks `signature()` and `materials()` after decoding the encoded template. A codec that dropped the cow, collapsed the cane column, or wrote positions relative to a different corner could still reproduce the same material lines. If the signature is computed from the stored value rather than recomputed, it would survive too. The steps are the actual build order a player follows, so losing them in the codec is the failure that matters most, and the test never looks at them after encoding.

The third gap is about order. `BLOCKS` is deliberately out of order. The first test shows that the decoder sorts the steps: the last row, bricks at 10 5 3, comes out first as 0,0,0. A structure block saves its block list in whatever order it likes, and a file rewritten by another tool may list the same blocks differently. If the signature were hashed from the raw rows instead of the sorted steps, the same farm would get two signatures depending on who saved it. The test gives no way to notice that.

I want to close all three gaps inside the existing signature test rather than in a new method. They are all claims about the signature and the codec, and the method name already covers them. First, the round trip should also compare the steps. Second, the same rows in reversed file order should give identical steps and an identical signature. Third, one block moved without changing any material should keep the materials and change the signature.

To compare steps readably I need the step description that the first test builds inline: position, a space, then the block's registry path or the entity id with "minecraft:" cut off by `substring(10)`. I will lift that lambda into a small helper returning `List<String>`, and do the same for the material-line description. The first test then calls both helpers with the same expected lists it has today, so none of its checks loosen. The comment about `substring(10)` moves with the code it explains.

The other way the code suggests is to compare `template.steps()` with `again.steps()` directly. That depends on the step record's equality. The swap test already notes that separately built states are compared by `TemplateCodec.key` rather than by instance, and the cow's compound is not a value that compares cleanly either. A string per step compares exactly what the first test already pins: position, block path and entity id. It also gives a readable failure message.

For the reordered and moved cases, `structure` must accept other block rows. I will keep `structure(String[] names)` as it is, delegating with `BLOCKS`, and add an overload that takes the rows. Two helpers build the rows. One returns a reversed copy, and one returns a copy with a single row's position replaced and its palette index kept. Both clone every row, so the shared static table is never mutated and the other tests keep seeing the original rows whatever order JUnit runs them in.

The reversed case feeds the rows from last to first. Under the present decoder the first test already requires the sorted order "0,0,0 stone_bricks", "1,0,0 sand", "2,0,0 stone_bricks", "0,0,0 cow", "1,1,0 sugar_cane", "1,2,0 sugar_cane" from rows that start with the cane top at 11 7 3. No two block rows share a position, so a sort cannot break ties differently when the input is reversed. The same six strings should come out. The signature must then be equal. If it differs, the signature is reading file order, and that is the bug this case exists to catch.

For the move I need to pick carefully, because several choices change more than one thing. Moving the cane top could break the cane column, and then the "counts once" rule for growth might count it twice. Moving the sand or the bricks at 10 5 3 could shift the lowest corner or put blocks below 0. I take row 3, the bricks at 12 5 3, and put them at 12 5 4. The lowest corner stays 10 5 3, since nothing lower is added. The palette index stays 2. The bad-index row at 10 5 4 is still dropped and shares no position with it.

With that input, the bottom layer becomes 0,0,0 bricks, 1,0,0 sand and 2,0,1 bricks. That order holds whether the decoder sorts x before z or z before x within a layer, since the moved block has the largest x and the largest z. The cow still follows the bottom layer and the cane still follows the cow. So the moved template should give the steps list with "2,0,1 stone_bricks" in third place. Its material lines should be the same "stone_bricks x2", "sand x1", "sugar_cane x1" as the original, and its signature must differ. That is the case that really ties the signature to the steps: the materials are identical and only one position changes.

Comments have to stay true. The doc on `structure` names `BLOCKS`. The first comment inside it speaks of "each BLOCKS row's fourth value". The unchecked-index comment speaks of "the seventh row's 9", which is no longer the seventh row once the rows are reversed. I will reword these so they describe the rows passed in, and keep the remark that the index is stored unchecked. The round-trip comment now says the steps are kept as well.

Nothing outside the test changes. `TemplateCodec`, `FarmTemplate` and the other classes are only called the way the file already calls them. The new helpers use only arrays, `clone` and classes the file already imports, so no new import is needed. The existing assertions all stay: non-zero signature, round-trip signature and materials, and the cobblestone swap. The new checks only add to them.

If the decoder does hash raw file order, or encode loses a step, the sharpened test fails on exactly one assertion that names the problem. The reversed case catches file-order hashing, the round-trip step comparison catches codec loss, and the moved case catches a signature blind to positions. Each of these would have passed silently before.

@@ -53,31 +53,41 @@
         // Positions are shifted by the lowest corner, 10 5 3. The bricks at 10 5 3 become 0,0,0,
         // the sand at 11 5 3 becomes 1,0,0, and the cane at 11 6 3 and 11 7 3 becomes 1,1,0 and
         // 1,2,0. Air, the unknown name and index 9 give no step. The cow comes after the bottom
-        // layer's blocks and before the layer above. substring(10) drops the ten characters of
-        // "minecraft:".
+        // layer's blocks and before the layer above.
         assertEquals(List.of("0,0,0 stone_bricks", "1,0,0 sand", "2,0,0 stone_bricks", "0,0,0 cow", "1,1,0 sugar_cane",
-                "1,2,0 sugar_cane"), template.steps().stream().map(step -> step.x() + "," + step.y() + "," + step.z() + " "
-                + (step.isEntity() ? step.entity().method_10558("id").substring(10)
-                : class_7923.field_41175.method_10221(step.state().method_26204()).method_12832())).toList());
+                "1,2,0 sugar_cane"), steps(template));
         // The two bricks form one line of two. The cane takes two steps but counts once, and the
         // cow adds no line.
-        assertEquals(List.of("stone_bricks x2", "sand x1", "sugar_cane x1"), template.materials().stream()
-                .map(line -> class_7923.field_41178.method_10221(line.item()).method_12832() + " x" + line.count()).toList());
+        assertEquals(List.of("stone_bricks x2", "sand x1", "sugar_cane x1"), materials(template));
     }
 
     @Test
     void signatureIsNonZeroSurvivesTheCodecAndChangesWithTheSteps() {
         FarmTemplate template = TemplateCodec.decode("t", structure(PALETTE));
-        // The round trip through encode and decode must keep both the signature and the materials.
+        // The round trip through encode and decode must keep the signature, the materials and
+        // every step with its position.
         FarmTemplate again = TemplateCodec.decode("t", TemplateCodec.encode(template));
         assertNotEquals(0L, template.signature());
         assertEquals(template.signature(), again.signature());
         assertEquals(template.materials(), again.materials());
+        assertEquals(steps(template), steps(again));
         String[] changed = PALETTE.clone();
         // Palette entry 2 is used by both brick blocks, so both become cobblestone while every
         // position stays the same.
         changed[2] = "minecraft:cobblestone";
         assertNotEquals(template.signature(), TemplateCodec.decode("t", structure(changed)).signature());
+        // The same rows listed last to first sort into the same steps, so the signature must not
+        // depend on the order the file lists its blocks in.
+        FarmTemplate reversed = TemplateCodec.decode("t", structure(PALETTE, reversed(BLOCKS)));
+        assertEquals(steps(template), steps(reversed));
+        assertEquals(template.signature(), reversed.signature());
+        // Row 3, the bricks at 12 5 3, moves to 12 5 4. The lowest corner and every material stay
+        // the same, so only that step's position differs, and the signature must follow it.
+        FarmTemplate moved = TemplateCodec.decode("t", structure(PALETTE, moved(BLOCKS, 3, 12, 5, 4)));
+        assertEquals(List.of("0,0,0 stone_bricks", "1,0,0 sand", "2,0,1 stone_bricks", "0,0,0 cow", "1,1,0 sugar_cane",
+                "1,2,0 sugar_cane"), steps(moved));
+        assertEquals(materials(template), materials(moved));
+        assertNotEquals(template.signature(), moved.signature());
     }
 
     @Test
@@ -124,6 +134,38 @@
         }
     }
 
+    /** Each step as x,y,z and the block or entity path; substring(10) drops the ten characters of "minecraft:". */
+    private static List<String> steps(FarmTemplate template) {
+        return template.steps().stream().map(step -> step.x() + "," + step.y() + "," + step.z() + " "
+                + (step.isEntity() ? step.entity().method_10558("id").substring(10)
+                : class_7923.field_41175.method_10221(step.state().method_26204()).method_12832())).toList();
+    }
+
+    /** Each material line as its item path and count. */
+    private static List<String> materials(FarmTemplate template) {
+        return template.materials().stream()
+                .map(line -> class_7923.field_41178.method_10221(line.item()).method_12832() + " x" + line.count()).toList();
+    }
+
+    /** The rows in the opposite order, each copied so the shared table stays as it is. */
+    private static int[][] reversed(int[][] rows) {
+        int[][] copy = new int[rows.length][];
+        for (int i = 0; i < rows.length; i++) {
+            copy[i] = rows[rows.length - 1 - i].clone();
+        }
+        return copy;
+    }
+
+    /** A copy of the rows with one row's position replaced and its palette index kept. */
+    private static int[][] moved(int[][] rows, int row, int x, int y, int z) {
+        int[][] copy = new int[rows.length][];
+        for (int i = 0; i < rows.length; i++) {
+            copy[i] = rows[i].clone();
+        }
+        copy[row] = new int[] {x, y, z, rows[row][3]};
+        return copy;
+    }
+
     private static class_1792 item(String path) {
         return class_7923.field_41178.method_10223(class_2960.method_60656(path));
     }
@@ -146,7 +188,12 @@
 
     /** A structure file as a structure block saves it: BLOCKS over the palette, and a cow in the bottom layer. */
     private static class_2487 structure(String[] names) {
-        // Palette entries carry only a Name, and each BLOCKS row's fourth value indexes them.
+        return structure(names, BLOCKS);
+    }
+
+    /** The same structure with other block rows, each a position and a palette index as in BLOCKS. */
+    private static class_2487 structure(String[] names, int[][] rows) {
+        // Palette entries carry only a Name, and each row's fourth value indexes them.
         class_2499 palette = new class_2499();
         for (String name : names) {
             class_2487 entry = new class_2487();
@@ -154,10 +201,10 @@
             palette.add(entry);
         }
         class_2499 blocks = new class_2499();
-        for (int[] block : BLOCKS) {
+        for (int[] block : rows) {
             class_2487 entry = new class_2487();
             entry.method_10566("pos", ints(block[0], block[1], block[2]));
-            // The index is stored unchecked, so the seventh row's 9 reaches the decoder past the
+            // The index is stored unchecked, so the row holding 9 reaches the decoder past the
             // five-entry palette.
             entry.method_10569("state", block[3]);
             blocks.add(entry);
